The stock screens each keep one property record as the user's current choice, but the record offers only plain accessors. Every screen therefore writes its own protCode comparison and its own "type·brand·property" text. The comparison throws if a loaded row has no protCode, and the text ends in "null" before anything is picked. The property record should itself be able to tell whether two records are the same property, build that text without missing parts, and locate or renew the choice in a freshly loaded list. Existing accessors and response parsing must keep working as they do.

The property record is a plain holder today: around protName, protCode and brandCode there is a getter and a setter each, and nothing that says what the record means to a screen. In practice it has a second role. The stock screens start with a blank `new Properties()` field, replace it when the user picks something, and then use it as the current choice to mark a row and to build a heading. None of that behaviour has a home, so it is spelled out wherever it is needed.

The matching rule is the clearest case. Several stock activities evaluate `itemMenuNames.get(position).getProtCode().equals(properties.getProtCode())` for each row. The call is made on the row's code, so the blank choice is harmless, but a row whose protCode is null throws a NullPointerException. The setter accepts any value and the getter returns it untouched, so the record does nothing to prevent that.

The heading is the second case. Screens concatenate a product type, the brand name and `getProtName()` with a middle dot between them. String concatenation turns a null reference into the word null. With a type of 院装产品, a brand called A and a blank record, the present expression gives 院装产品·A·null. The same inputs through the new label method give 院装产品·A, because a missing part is dropped along with its separator. With a protName of B both approaches give 院装产品·A·B, so a complete choice reads exactly as it does now.

I put the matching rule on the record as `isSameProperty`. It compares protCode only, because that is the rule the screens already apply; bringing brandCode or protName into it would make some rows stop matching that match today. It answers false when the other record is null or when this record has no code. Two blank records are therefore not the same property, which is what I want, since a blank record stands for no choice at all. An empty string is still treated as an ordinary code, so two records that both carry an empty code match, just as they do under the present comparison.

Overriding equals would be the other obvious route, but I decide against it. It would silently change what every collection lookup on these records does, and it would force a matching hashCode on a class whose protCode can be changed at any time through its setter. A separate, named method states that this is a comparison by property code and affects only those who call it.

Matching also matters when a list is loaded again. The choice a screen holds is an object from the earlier load, so its num and protName are whatever they were then. Take a loaded list with codes p1 and p2, where p2 now has num 3, and a choice with code p2 and num 1. The present comparison finds the match at position 1, but the screen's field still holds the old object with num 1. `indexOfChoice` gives 1 for that input, and `refreshChoice` returns the newly loaded record with num 3.

When the choice is no longer in the list, `refreshChoice` hands back a blank record and not null. The screens already treat a blank record as nothing chosen, and one of them tests `getProtName() == null` for exactly that, so a result that can be assigned straight to the field fits how they work. Returning null would only move the null checks into each caller. `indexOfChoice` keeps the usual -1 for no match, because a position has no natural blank value.

One consequence deserves a clear comment: a null list also produces a blank record. That is right when the load succeeded and held nothing, but wrong when the load failed, because the user's pick would be thrown away. The record cannot tell these two apart from a list alone, so the method's comment says it is meant for a list that did load. The screens have to respect that when they adopt it.

The label takes the type and brand names as plain strings. Passing the brand record would tie this class to another entity for the sake of one name, and the type text is chosen by each screen anyway. The separator becomes one private constant, and a small private helper decides whether a part is present. I test for null and zero length there directly, so the rule can be read on the spot. If the brand name is missing but the property is not, the result is the type and property joined by a single dot, with no doubled separator.

Nothing existing has to move. The accessors keep their names and results, and the mapping of the JSON array to a list stays the same call. The new methods add no instance fields, and I avoid argument-free names that begin with get or is, since a mapper that works from accessors could take those for properties. Screens can switch over one at a time; until they do, they behave as they do now.

Tests should pin down the matching rule first: equal codes, different codes, a null other, a null code on either side, and two blank records. For the label, the cases are a full set of parts, a blank record, a missing middle part and all parts missing, which yields an empty string. For the list methods, I would check a match at a later position, no match, a null list, a null choice and a null element, and assert that the refreshed choice is the very object from the loaded list.

@@ -2,6 +2,9 @@
  * Property record (num, protName, protCode, brandCode) with a parser for list responses.
  * getPropertiesListFromJson uses BaseModel to split the response into head and body. It then reads
  * the resultList value from the body object and maps it to a list through JsonUtil.
+ *
+ * A screen also keeps one record as its current choice; a blank record means nothing is chosen.
+ * isSameProperty, buildChoiceLabel, indexOfChoice and refreshChoice cover that use.
  */
 package com.raltavan.raltavan.entity.stock;
 
@@ -17,6 +20,9 @@
 import org.json.JSONObject;
 
 public class Properties extends BaseModel {
+
+    // Stands between the product type, the brand and the property in a choice label.
+    private static final String LABEL_SEPARATOR = "·";
 
     /**
      * num : 0
@@ -46,6 +52,18 @@
         this.protName = protName;
     }
 
+    /**
+     * Text for this record as the current choice: product type, brand and property name.
+     * A missing part is left out together with its separator.
+     */
+    public String buildChoiceLabel(String productTypeName, String brandName) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, productTypeName);
+        appendLabelPart(label, brandName);
+        appendLabelPart(label, protName);
+        return label.toString();
+    }
+
     public String getProtCode() {
         return protCode;
     }
@@ -54,12 +72,45 @@
         this.protCode = protCode;
     }
 
+    /**
+     * Whether both records stand for the same property, judged by protCode alone.
+     * A record without a protCode is the same as no other record.
+     */
+    public boolean isSameProperty(Properties other) {
+        return other != null && protCode != null && protCode.equals(other.protCode);
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
 
     public void setBrandCode(String brandCode) {
         this.brandCode = brandCode;
+    }
+
+    /**
+     * Position of the choice in a loaded list, or -1 when it is not there. The list may be null.
+     */
+    public static int indexOfChoice(List<Properties> loaded, Properties choice) {
+        if (loaded == null || choice == null) {
+            return -1;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (choice.isSameProperty(loaded.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded record that matches the choice, or a blank record when the list no longer has it.
+     * Meant for a list that did load: a null list also gives a blank record, which would drop the
+     * choice after a failed request.
+     */
+    public static Properties refreshChoice(List<Properties> loaded, Properties choice) {
+        int index = indexOfChoice(loaded, choice);
+        return index < 0 ? new Properties() : loaded.get(index);
     }
 
     public static BaseListModel<Properties> getPropertiesListFromJson(String jsondata) {
@@ -101,4 +152,14 @@
     public static List<Properties> getListPropertiesFromJSONObject(String json) {
         return JsonUtil.getListFromJSON(json,Properties[].class);
     }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
 }
